The configuration bean currently accepts whatever text comes out of the CLOB column. If the row's column is empty, or if the XML is cut short or badly written, the load still succeeds. The problem only shows up later, wherever a caller first parses the configuration, and by then nobody knows which row it came from.

Loading should fail straight away when the configuration is missing or is not well-formed XML. The error should name the table, the CLOB column and the oid, and should give the line and column where parsing broke. The load error should stay a system exception, as it is for the other load failures.

Today ejbLoad looks up three env entries: the table name, the CLOB column name and the key column name. It closes the naming context and opens a connection through SQLHelpper with the properties resolved in setEntityContext. It then assigns the result of loadCLOB straight into xmlConfiguracion. The finally block releases the connection, and isModified is set to false. Nothing looks at what was loaded. A null, an empty string or a truncated document is accepted exactly like a correct one.

The bean exists to hand out that XML, so the content is its whole job. A bad row does not show up as a load failure. It shows up as a parse error somewhere in a caller, far from the oid that caused it. The existing SQL load error already includes the oid, and both load errors name the bean class. A malformed configuration is just as much a reason for the container to discard the instance, so it should be reported the same way.

I want the load to check two things. First, that there is some text at all: not null, and not just whitespace. Second, that the text parses as XML. Either failure becomes an EJBException, matching the SQLException and NamingException branches already in ejbLoad. Those branches were chosen because a system exception makes the container drop the instance. A bean holding a configuration that cannot be parsed should not stay in the pool either.

I could run the check inside the existing try, right after loadCLOB. That would keep the connection open while the parser works, and it would mix XML failures into the catch list meant for SQL and naming problems. I prefer to run the check after the finally block, once releaseConnection has run. The message also has to name the table and the CLOB column, so those two values must outlive the try. I declare tableNameEntry and clobColumnNameEntry as null before the try and assign them inside it. The key column name stays local to the try because the message does not need it; the oid already identifies the row.

The check goes in its own private method, checkXmlConfiguracion, which takes the table and column names. The null and blank test comes first, with its own message saying the configuration is empty. That keeps it apart from a syntax error, which matters to whoever has to fix the row. After that the method builds a DocumentBuilder from DocumentBuilderFactory with default settings. I am not turning on validation: there is no schema to check against, and well-formedness is the gap the bean has today. The parse runs over an InputSource wrapping a StringReader on the loaded text. That assumes xmlConfiguracion is a String. The existing trim-free assignment from loadCLOB makes that probably so, but it still has to be checked against ConfigVO.

The default DocumentBuilder error handler prints to standard error and then lets fatal errors through as exceptions. I replace it with an ErrorHandler that rethrows on error and fatalError, and that sends warnings through SysLog at the DEBUG level, the only level the file already uses. Parse problems then reach the catch blocks instead of the console. Inside the anonymous handler, getClass() would give the anonymous class, so I capture the bean's class name in a final local beforehand and use it in the handler and in every message.

The catch blocks separate four cases. SAXParseException carries a position, and the message reports it. SAXException covers other parser failures. IOException cannot really happen with a StringReader, but parse declares it, so it gets a plain message. ParserConfigurationException means the platform has no usable parser; that is a deployment problem, not a data problem, so its message says it could not create the parser. Every message starts with the bean class name, and all except the parser-creation one include the table, column and oid, as the existing load messages do. The wording is in Spanish to match the rest of the file.

The position needs one small helper. SAXParseException returns -1 for line and column when it does not know them. Printing "linea -1" would be confusing, so a static helper turns the pair into "linea N, columna M", "linea N" when only the line is known, or "posicion desconocida" otherwise. That keeps the catch block readable and covers the unknown case in one place.

Two examples. If the row holds "<config><param>1</config>", today ejbLoad assigns it, sets isModified to false and returns normally. The caller gets that string and fails only when it parses it. With the check, the parser reports a fatal error because the closing tag does not match param. The handler rethrows it, and ejbLoad throws an EJBException saying the XML of the bean is not well-formed. The message names the table, the CLOB column and the oid, and gives line 1 and the column the parser reports. isModified is never reset, because the exception is thrown before that line. If the row holds "   ", today that string is loaded silently. With the check, the trim test catches it and the EJBException says the configuration is empty, again naming table, column and oid.

For a correct document nothing changes for the caller. The parse succeeds, the parsed tree is thrown away, xmlConfiguracion keeps exactly the string loadCLOB returned, and isModified is set to false as before. The only cost is one parse per load. I accept that because ejbLoad already performs a JNDI lookup and a database round trip each time. I do not keep the parsed document, since nothing in this class would use it and ConfigVO exposes the string.

There is one behavioural change callers will notice. A row whose CLOB is null or blank used to load without complaint and now makes ejbLoad throw. I think that is right for a bean whose only content is that configuration, but whether any deployment relies on empty rows loading still has to be checked. The exception type is the one ejbLoad already throws for other load failures, so callers already have to cope with it.

Other parts of the file stay as they are. ejbStore still writes nothing and only clears the flag. ejbCreate still copies the VO and builds the key from oid without checking the XML; since nothing is written back, the next ejbLoad of that instance performs the check. setEntityContext and the connection properties are unchanged. The class comment and the ejbLoad Javadoc need a sentence each saying the XML is now checked. The comment before isModified=false must also say the data has been checked, not just loaded.

A test should pin down four cases: a well-formed document loads and leaves xmlConfiguracion identical to the input; null and a whitespace-only string both fail with the empty-configuration message; a truncated document fails with a message containing the oid, the table and column names and a line number; and a parser exception with no location produces "posicion desconocida" instead of -1. The test also has to confirm that releaseConnection still runs when the check fails. With the check placed after the finally block, that follows from the order of the code.

@@ -1,5 +1,7 @@
 package p01.exe.ejie.ejb.config;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -10,14 +12,23 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import p01.exe.ejie.sql.SQLHelpper;
 import p01.exe.ejie.sql.SQLHelpper;
 import p01.exe.ejie.util.SysLog;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * Entity bean for one configuration row keyed by oid. The XML comes from a CLOB column, and the
- * table and column names are taken from deployment env entries.
+ * table and column names are taken from deployment env entries. On every load the XML is checked
+ * to be present and well-formed, so a broken row fails here with its table, column and oid.
  */
 public class ConfigCMPBean extends ConfigVO implements EntityBean
 {
@@ -113,23 +124,27 @@
 	// public void ejbLoad() throws RemoteException
 	//--------------------------------------------------------------
 	/**
-	 * Listener de carga: lee el xml de configuracion del campo CLOB
+	 * Listener de carga: lee el xml de configuracion del campo CLOB y comprueba
+	 * que no esta vacio y que esta bien formado
 	 *
 	 */
 	public void ejbLoad() throws RemoteException
 	{
 		SysLog.logLine(SysLog.DEBUG,"p01","ejb",getClass().getName()+".ejbLoad()");
 		SQLHelpper helpper = null;
+		// Declared outside the try so the xml check after the finally can name them
+		String tableNameEntry = null;
+		String clobColumnNameEntry = null;
 		try {
 		    // Table, CLOB column and key column names are read on every load, so this bean reads
 		    // whatever table its descriptor names.
 		    Context jndiCntx = new InitialContext();
 		    
 		    // Nombre de la tabla donde buscar
-		    String tableNameEntry = (String) jndiCntx.lookup( "java:comp/env/TABLE_NAME");
+		    tableNameEntry = (String) jndiCntx.lookup( "java:comp/env/TABLE_NAME");
 
 		    // Nombre del campo clob donde buscar
-		    String clobColumnNameEntry = (String) jndiCntx.lookup( "java:comp/env/CLOBCOLUMN_NAME");
+		    clobColumnNameEntry = (String) jndiCntx.lookup( "java:comp/env/CLOBCOLUMN_NAME");
 
 		    // Nombre del campo oid de la tabla donde buscar
 		    String oidColumnNameEntry = (String) jndiCntx.lookup( "java:comp/env/OIDCOLUMN_NAME");
@@ -158,8 +173,75 @@
 		    // La conexión se libera tanto si loadCLOB termina como si falla
 		    if (helpper != null) helpper.releaseConnection();
 		}
-		// Just loaded, so the fields match the row and are marked unmodified.
+		// The connection is already released, so the parse does not hold it open.
+		checkXmlConfiguracion(tableNameEntry,clobColumnNameEntry);
+		// Just loaded and checked, so the fields match the row and are marked unmodified.
 		isModified=false;
+	}//------------------------------------------------------------
+
+	//--------------------------------------------------------------
+	// private void checkXmlConfiguracion(String tableName, String clobColumnName)
+	//--------------------------------------------------------------
+	/**
+	 * Comprueba que el xml de configuracion leido no esta vacio y esta bien formado.
+	 * Cualquier fallo se lanza como EJBException, igual que el resto de errores de carga.
+	 *
+	 * @param tableName Nombre de la tabla de la que se leyo el xml
+	 * @param clobColumnName Nombre del campo CLOB del que se leyo el xml
+	 */
+	private void checkXmlConfiguracion(String tableName, String clobColumnName)
+	{
+		final String beanName = getClass().getName();
+		String origen = "tabla "+tableName+", campo "+clobColumnName+", oid ='"+oid+"'";
+		if (xmlConfiguracion == null || xmlConfiguracion.trim().length() == 0) {
+			throw new EJBException("El xml de configuracion del ejb "+beanName+" esta vacio ("+origen+")");
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException spe) {
+					SysLog.logLine(SysLog.DEBUG,"p01","ejb",beanName+".checkXmlConfiguracion() aviso en "+describePosition(spe)+": "+spe.getMessage());
+				}
+				public void error(SAXParseException spe) throws SAXException {
+					throw spe;
+				}
+				public void fatalError(SAXParseException spe) throws SAXException {
+					throw spe;
+				}
+			});
+			builder.parse(new InputSource(new StringReader(xmlConfiguracion)));
+		}
+		catch (SAXParseException spe) {
+			throw new EJBException("El xml de configuracion del ejb "+beanName+" no esta bien formado ("+origen+"), "+describePosition(spe)+":\r\n"+spe.toString());
+		}
+		catch (SAXException saxe) {
+			throw new EJBException("Error al analizar el xml de configuracion del ejb "+beanName+" ("+origen+"):\r\n"+saxe.toString());
+		}
+		catch (IOException ioe) {
+			throw new EJBException("Error al leer el xml de configuracion del ejb "+beanName+" ("+origen+"):\r\n"+ioe.toString());
+		}
+		catch (ParserConfigurationException pce) {
+			throw new EJBException("Error al crear el analizador xml para el ejb "+beanName+":\r\n"+pce.toString());
+		}
+	}//------------------------------------------------------------
+
+	//--------------------------------------------------------------
+	// private static String describePosition(SAXParseException spe)
+	//--------------------------------------------------------------
+	/**
+	 * Describe la posicion de un error de analisis; el parser usa -1 cuando no la conoce.
+	 *
+	 * @param spe Error de analisis
+	 * @return Texto con linea y columna, o posicion desconocida
+	 */
+	private static String describePosition(SAXParseException spe)
+	{
+		int linea = spe.getLineNumber();
+		int columna = spe.getColumnNumber();
+		if (linea < 0) return "posicion desconocida";
+		if (columna < 0) return "linea "+linea;
+		return "linea "+linea+", columna "+columna;
 	}//------------------------------------------------------------
 
 	//--------------------------------------------------------------
